The allocation screen gives no sign of how many devices are selected. Selections can be split between the box kind and the reeiss kind, and only one kind is listed at a time. Someone who ticks a few boxes, switches to the reeiss list and ticks more has no way to see the combined total before tapping the allocate-location button. The button should show how many devices of both kinds are currently selected, as the button label followed by the count in brackets. The count should update on every tap, select-all, cancel and return to the screen, and the plain label should show when nothing is selected.

Today the location button gets its text once, in setInitComeIn, as the plain allocte_location string. After that nothing touches it. What finally leaves the screen in cmdDeviceOption is the union of selectDeviceIdList and selectDeviceReeissIdList. The list only ever shows one kind, chosen by deviceType, so half of what will be sent is always off screen. The header label tvDevice shows how many devices of the current kind exist, not how many are picked. So before the user taps the button, the screen shows no number that matches what will be sent.

The selection truth is the two id lists, not the position lists checkList and checkReeissList. The positions are only used to re-tick rows after a page load, and clearStatus empties them while leaving the ids alone. Any count I show has to come from the id lists, otherwise it would drop to zero after cmdDeviceOption even though the same ids would go out again. I want one private helper that sums the sizes of both id lists. It writes the label with the total in brackets when the total is above zero, and the plain label otherwise. The bracket form copies what the header already does for device counts, such as the box label followed by "(5)". That means I need no new string resource, only getString(R.string.allocte_location), which is already used here.

I also considered showing the number in the header's tv_add_count, which the header inflates and then hides. I prefer the button. It is the control that acts on the selection, it is always on screen, and un-hiding a header view meant for a different page would need a label text this file does not have.

The id lists change in a few places, and each needs a refresh of the label. The item-child click handler toggles an id through selectDeviceList and then calls notifyDataSetChanged inside its try block, so I call the helper right after that. selectAllOrCancle adds every loaded id or clears the list and ends with refreshUI, so I call it after that as well. onResume and the list reply both run refreshList, which re-applies remembered ids to the rows. Calling the helper at the end of refreshList makes the label correct again when the user comes back from the location manager page, where the ids are still held. Finally, setInitComeIn can call the helper instead of setting the plain text itself. When initSetData reaches it, the reeiss list has already been created and the box list is built at declaration. Both are empty there, so the first paint is the same plain label as today.

Two examples. A user ticks two box items. Today the button reads the plain label. With the change, selectDeviceIdList has size 2 and the reeiss list size 0, so it reads the label followed by "(2)". The user then switches to the reeiss kind and uses select-all with five rows loaded. selectAllOrCancle adds five ids, and the button reads "(7)". Cancelling reeiss select-all clears that list and the button goes back to "(2)".

Some edge cases. selectAllOrCancle only clears inside its loop over the adapter data, so with an empty adapter a cancel leaves the ids in place. The label then still shows them, which is honest because cmdDeviceOption would still send them. The helper guards against a null reeiss list and a null bound view, so an early onResume or a call before initSetData cannot crash it. It never changes a list, so what cmdDeviceOption sends, and the please_select_device toast when both lists are empty, stay exactly as they are.

Nothing outside this file needs to change. The button is bound through the existing view binding, and its click handler, onViewClicked, is untouched. The count is display only, so no request or bundle content differs.

A test should pin down several things: the plain label on first load; "(n)" after n single taps that span both kinds; a second tap on the same row lowering the number again; select-all and cancel moving it by the loaded row count; and the number surviving a return to the screen after cmdDeviceOption, since clearStatus leaves the ids alone.

@@ -203,6 +203,8 @@
             }
         }
         mDeviceAdapter.notifyDataSetChanged();
+        // The remembered ids are what the button count is built from, so it is refreshed here too.
+        updateSelectedCount();
     }
 
     /**
@@ -223,7 +225,8 @@
         mDeviceAdapter.setShowType(3);
         mDeviceAdapter.setDeviceType(deviceType);
         mDeviceAdapter.setShowCheckBox(true);
-        mTvLocationManager.setText(getString(R.string.allocte_location));
+        // Nothing is selected yet at this point, so this shows the plain label.
+        updateSelectedCount();
     }
 
     private void getNetData() {
@@ -263,6 +266,7 @@
                         }
                         //改变CheckBox的装状态;
                         mDeviceAdapter.notifyDataSetChanged();
+                        updateSelectedCount();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -495,6 +499,28 @@
             }
         }
         refreshUI();
+        updateSelectedCount();
+    }
+
+    /**
+     * Shows on the location button how many devices of both kinds are selected, for example the
+     * button label followed by "(3)". With no id of either kind selected, the plain label is shown.
+     * The count comes from the id lists, which clearStatus leaves intact.
+     */
+    private void updateSelectedCount() {
+        if (mTvLocationManager == null) return;
+        int total = 0;
+        if (selectDeviceIdList != null) {
+            total += selectDeviceIdList.size();
+        }
+        if (selectDeviceReeissIdList != null) {
+            total += selectDeviceReeissIdList.size();
+        }
+        if (total > 0) {
+            mTvLocationManager.setText(getString(R.string.allocte_location) + "(" + total + ")");
+        } else {
+            mTvLocationManager.setText(getString(R.string.allocte_location));
+        }
     }
 
     private void refreshUI() {
